The playing-list row changes a sound's volume and syncs it with the player service without leaving any trace. When no player service is running, a press on the volume up or down button only updates the item and the bar and returns silently. When a row is bound for a playing sound, the service's volume quietly overwrites the item's stored level. It is therefore hard to tell, from a device log, whether a volume press reached the service, or why a row shows a different level than before. Each of these paths should log what happened.

The row has three places where the volume is read or written. The two button handlers, onVolumeUp and onVolumeDown, each change the bound Sound with increaseVolume or decreaseVolume and set the bar from getVolumePercent. They then ask ApplicationApp for the player service and, if it is null, return before updateVolume is called. The third place is bindItem. It sets the bar from the item and, when a service exists and reports the sound as playing, reads getVolume from the service, stores it on the item with setVolume and sets the bar again.

None of these paths writes anything to the log. The silent return in the handlers is deliberate, and the comment explains that the item and bar stay in agreement so a later play uses the shown volume. Still, from the outside a press that reached the service looks the same as one that did not. In bindItem, the overwrite from the service is also deliberate, so that a level changed elsewhere appears on rebind. But if a user sees the bar jump on scroll, nothing records that the service and the item disagreed, or by how much.

I plan to use android.util.Log with a class TAG constant, the ordinary Android way. It needs one new import. I am not changing control flow. The handlers still dereference item first, so the doc comment saying a bound item is required stays true. They still return early without a service and still call updateVolume with the same item. bindItem still hides or shows the media actions in the same cases.

In each handler I compute the new percent once into a local, use it for both the debug line and volumeBar.setProgress, and keep the original order. Reading getVolumePercent once instead of twice gives the same value, because only the log call runs between the two reads. The null-service branch becomes a braced block that logs a warning naming the sound and the percent kept on the item, then returns. I keep one debug line per press, because a volume button is pressed rarely enough that this is not noisy, and a warning only for the case that really means the service was missed.

In bindItem the useful diagnostics are a debug line when no service is available, since the row then hides its media actions, and a line when the service's volume changes what the row shows. I capture the item's percent before setVolume and compare it with the percent after. Sound probably has no plain getter for the raw float that this row already uses, so comparing percents avoids guessing at its API. It is also what the bar shows, which is what a user would notice. I log the raw float from the service too, since that is the value being stored. When the two percents are equal I say nothing, because the common case of an unchanged level would otherwise fill the log on every scroll.

The sound is named in the messages through string concatenation, which uses whatever toString Sound provides. That is probably the default object form unless the model overrides it. It is still enough to tell rows apart within one session, and I do not want to add a describing method to a model class from this holder.

As an example, suppose a row is bound for a playing sound whose item says 40% while the service reports a volume that gives 70%. Today the bar silently moves to 70. With the change it still moves to 70, and a debug line reads that the service volume for the sound is the raw float, with the bar at 70% where the item had 40%. If the same sound is pressed up with no service running, the item and bar change exactly as now. A warning then states the new percent and that it was kept on the item only, instead of nothing.

A test can hardly assert on Logcat output, so it should pin down that behaviour is unchanged. A press with a null service still updates the bar and never calls updateVolume, a press with a service calls updateVolume once with the bound item, and a bind for a playing sound still ends with the bar at the service's percent and the media actions visible.

@@ -7,6 +7,7 @@
  */
 package viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import app.model.Sound;
 
 public class PlayingItemHolder extends RecyclerHolder {
+
+    private static final String TAG = "PlayingItemHolder";
 
 
 
@@ -79,11 +82,16 @@
         // The item's volume and the bar change before the service check, so with no service they
         // still agree and a later play uses the shown volume.
         item.increaseVolume();
+        int percent = item.getVolumePercent();
+        Log.d(TAG, "Volume up for " + item + " to " + percent + "%");
 
-        volumeBar.setProgress(item.getVolumePercent());
+        volumeBar.setProgress(percent);
         PlayerService playerService = ApplicationApp.getPlayerService();
 
-        if(playerService == null) return;
+        if(playerService == null) {
+            Log.w(TAG, "No player service, volume " + percent + "% for " + item + " kept on the item only");
+            return;
+        }
 
         playerService.updateVolume(item);
 
@@ -95,12 +103,17 @@
         // As in onVolumeUp, the item and the bar change first, so they match even without a
         // service; updateVolume then sends the new level.
         item.decreaseVolume();
+        int percent = item.getVolumePercent();
+        Log.d(TAG, "Volume down for " + item + " to " + percent + "%");
 
 
-        volumeBar.setProgress(item.getVolumePercent());
+        volumeBar.setProgress(percent);
         PlayerService playerService = ApplicationApp.getPlayerService();
 
-        if(playerService == null) return;
+        if(playerService == null) {
+            Log.w(TAG, "No player service, volume " + percent + "% for " + item + " kept on the item only");
+            return;
+        }
 
         playerService.updateVolume(item);
 
@@ -136,6 +149,7 @@
 
         // Without a service nothing plays, so a reused holder hides the media actions.
         if (playerService == null) {
+            Log.d(TAG, "No player service while binding " + this.item + ", media actions hidden");
             mediaActions.setVisibility(View.GONE);
             return;
         }
@@ -144,9 +158,15 @@
         // changed elsewhere shows up when the row is bound again.
         if (playerService.isPlaying(this.item)) {
             mediaActions.setVisibility(View.VISIBLE);
+            int storedPercent = this.item.getVolumePercent();
             float volume = playerService.getVolume(this.item);
             this.item.setVolume(volume);
-            volumeBar.setProgress(this.item.getVolumePercent());
+            int servicePercent = this.item.getVolumePercent();
+            if (servicePercent != storedPercent) {
+                Log.d(TAG, "Service volume for " + this.item + " is " + volume + ", bar at "
+                        + servicePercent + "% where the item had " + storedPercent + "%");
+            }
+            volumeBar.setProgress(servicePercent);
         } else
             mediaActions.setVisibility(View.GONE);
 
